FAQApiKe3ProviderImpl can read the online FAQs from only one FAQApiAI. If that call throws, or yields something that is not an OnlineFaqsResponse, getOnlineFaqs fails and the user gets no help content, even where another endpoint could serve the same FAQs. Please let whoever builds the provider optionally supply a second FAQApiAI, which is asked only when the first one fails. If both fail, the error from the first source should reach the caller, without losing the second one. Providers built with a single FAQApiAI must behave exactly as today.

The constructor takes one faqApiAI, and getOnlineFaqs makes a single attempt with it: it passes faqApiAI.getOnlineFaqs() to CallExecutor.execute and casts the result to OnlineFaqsResponse. Nothing around that expression handles a failure. An exception from execute goes straight to the caller, and so does the exception from the cast when the result is null or has another type. FAQs are help content that a second endpoint can reasonably serve as well, yet the class offers no way to name one.

I add a second constructor parameter, fallbackApiAI, of the same type as faqApiAI and with null as its default. Using the same interface means the second source goes through the same execute call and the same cast, so I need no assumption about what execute accepts beyond what the present line already shows. The provider is probably built by some injection or factory code elsewhere, so the single-argument form has to keep working. The default covers Kotlin callers, and @JvmOverloads keeps a real one-argument constructor for Java callers and already compiled code.

A retry count would be the obvious alternative, but repeating the call against the same endpoint helps only with brief glitches, and it delays the error when the endpoint is really down. Wrapping two providers in a third class would also work, but then each call that falls back would start the counter and position updates of this class once per provider. Keeping the choice of source inside getOnlineFaqs leaves those updates at one round per request, because only the expression between them changes.

The cast belongs inside the attempt, not after it. If I only caught exceptions from execute and cast afterwards, a null result from the first source would still fail without the second source being asked. So one small helper, fetchFrom, does both the execute call and the cast for a given source, and fetchFromSources decides which source to ask. When fallbackApiAI is null, fetchFromSources returns fetchFrom(faqApiAI) directly with no try block, so the same exceptions leave the method as before.

Take a first call with position 0 where execute throws an IOException for faqApiAI. Today counter becomes 5, the IOException leaves getOnlineFaqs, and position stays 0. With a fallback that answers, counter becomes 5 in the same way, the response of the fallback is returned, and position moves on to 60. If execute returns null for faqApiAI instead, the cast throws a NullPointerException today. With a fallback, that exception also leads to the second source. Without a fallback, both cases end as they do now.

When both sources fail, I throw the failure of faqApiAI, because it is the main source and any existing handling is probably written for its errors. The failure of fallbackApiAI is attached to it as a suppressed exception, so a stack trace shows both. I catch Exception rather than Throwable, so an OutOfMemoryError or similar does not start another request. An InterruptedException is passed on at once as well, since a thread that was told to stop should not begin a second call.

There are two costs to accept. With a fallback configured, a failing request can take as long as two calls, because the second starts only after the first has ended. Also, every Exception other than an InterruptedException counts as a failure of the source, including one caused by a rejected request, because I do not know which exception types execute uses to tell these apart. That still has to be checked in CallExecutor if someone wants a finer rule, but for help content a broad one seems acceptable.

Tests should pin down that a successful first source never causes a call on the second, and that both an exception and a null result from the first lead to the response of the second. With both failing, the thrown exception should be the first one, with the second among its suppressed exceptions. An InterruptedException from the first source should leave the second untouched. A provider built with one argument should still let the original exception through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches online FAQs through FAQApiAI for FAQApiKe3Provider, passing the call to
- * CallExecutor.execute and casting the result to OnlineFaqsResponse. Companion counters shared by
+ * CallExecutor.execute and casting the result to OnlineFaqsResponse. An optional second FAQApiAI
+ * is asked in the same way when the first one fails. Companion counters shared by
  * all instances are rewritten from each other modulo 128 around the call. A private helper
  * rebuilds a string from a slice of the shared chars array in a fixed order: bit expansion,
  * rotation, reversal and subtraction. It holds DecodeState.lock because it uses that object's
@@ -15,7 +16,11 @@
 import support.CallExecutor
 import support.DecodeState
 
-class FAQApiKe3ProviderImpl(private val faqApiAI: FAQApiAI) : FAQApiKe3Provider {
+class FAQApiKe3ProviderImpl @JvmOverloads constructor(
+    private val faqApiAI: FAQApiAI,
+    // Asked only when faqApiAI fails; null means that faqApiAI is the only source
+    private val fallbackApiAI: FAQApiAI? = null
+) : FAQApiKe3Provider {
 
     companion object {
         // Counters advanced on every call
@@ -103,9 +108,8 @@
         // With position 0, counter becomes 5 here and position becomes (5 + 55) % 128 = 60 after
         // the call.
         counter = (position + 5) % 128
-        // An unexpected type or null from execute makes this cast throw.
-        var onlineFaqsResponse =
-            CallExecutor.execute(faqApiAI.getOnlineFaqs()) as OnlineFaqsResponse
+        // Counter and position advance once per request, whichever source answers.
+        var onlineFaqsResponse = fetchFromSources()
         // Dereferences null when the counter is even
         if ((position + 5) % 128 % 2 == 0) {
             val size = (null as Array<Any>?)!!.size
@@ -116,4 +120,29 @@
             throw ArithmeticException("/ by zero")
         }
     }
+
+    // Asks faqApiAI first and fallbackApiAI only after a failure. When both fail, the failure of
+    // faqApiAI is thrown, with the failure of fallbackApiAI attached as suppressed.
+    private fun fetchFromSources(): OnlineFaqsResponse {
+        val fallback = fallbackApiAI ?: return fetchFrom(faqApiAI)
+        return try {
+            fetchFrom(faqApiAI)
+        } catch (mainFailure: Exception) {
+            // An interrupted thread should stop instead of starting a second call.
+            if (mainFailure is InterruptedException) {
+                throw mainFailure
+            }
+            try {
+                fetchFrom(fallback)
+            } catch (fallbackFailure: Exception) {
+                mainFailure.addSuppressed(fallbackFailure)
+                throw mainFailure
+            }
+        }
+    }
+
+    // An unexpected type or null from execute makes this cast throw, which counts as a failure of
+    // the source.
+    private fun fetchFrom(source: FAQApiAI): OnlineFaqsResponse =
+        CallExecutor.execute(source.getOnlineFaqs()) as OnlineFaqsResponse
 }
